Several checks in the account rules tests can pass even when the behaviour they name never happened. The token-renewal test is satisfied by a token that is simply erased. The sign-in refusals do not confirm that a filled-in form actually sent a request. The like test only looks at the final count, so it cannot tell a like that was counted from a server that already held that count. Withdrawing a like is not covered at all. The tests should fail whenever sign-in, renewal or liking does not really do its job.

This class exercises the real login screen, loaders and product page against the local server. Most of its checks are sound, but a few are weaker than the comments around them claim. Each weak check can pass when the feature it describes is broken. That is a bug in the test rather than in the app, and it is the kind of bug that hides real regressions.

The clearest case is in likedListRenewsAnExpiredAccessToken. After the loader runs, the test reads the token with Prefs.ACCESS_TOKEN.restore("") and asserts that it is not equal to "expired". The fallback is the empty string. If the loader reacted to the rejected token by deleting it, restore would return "". The check would then compare "expired" with "", find them different, and pass. The comment says the loader obtained a new token on its own, but the assert only proves that the bogus one is gone. The two-products check helps a little, but it says nothing about what is left in storage for the next request.

I want that test to pin three things. First, signing in stores a non-empty token at all; otherwise the bogus value replaces nothing meaningful. Second, after the load the token is neither "expired" nor empty, and IS_USER_AUTHORIZED is still true, so renewal did not quietly sign the user out. Third, the renewed token has to work. A second load should again return two products and leave the stored token exactly as the first load left it. That last check separates a real renewal from a loader that, say, retries without a token and gets lucky. The comment on the first load needs rewording because it now claims more, and I word it so it still matches the asserts beneath it.

In the sign-in refusal test, the wrong-password and offline cases go through the retry helper. That helper types the password, clicks and calls TestSupport.runStartedServices. Nothing in it confirms that the click started anything. If a regression made a filled-in form behave like an empty one, no service would run. The IS_USER_AUTHORIZED false check after the wrong password would still hold, because nothing ever set it, and the "does reach the server" comment would be untrue.

The error-text checks would probably catch some of these failures, but only by accident. For example, a missing error would make errorOf return null and throw. I would rather state the precondition directly. In retry, before running the services, I check that the application has a started service waiting. I use peekNextStartedService on the same shadow the test already reads with getNextStartedService, so the pending intent stays in the queue for runStartedServices to consume. getNextStartedService would pop it. That probably leaves runStartedServices nothing to run and changes what the asserts after retry observe. This needs a new assertNotNull import.

The empty-field half of the same test only checks isFinishing after the second refusal, and it never checks authorization for either empty case. The comment says the empty password "is refused the same way", but "the same way" is only half-asserted for the empty login. I add isFinishing and IS_USER_AUTHORIZED checks after the empty-login tap, and an IS_USER_AUTHORIZED check after the empty-password tap. Both refusals are then held to the same standard. For the offline case I add an isFinishing check, since a screen that closed on a network failure would be as wrong as one that closed on a bad password. I do not try to assert the text of the empty-field errors, because nothing in this class names the string those refusals use.

aLikeIsStoredWithItsCount shows that the heart starts as ic_heart_border for ben on product 101 and ends with 13 likes locally and on the server. It never reads the count before the tap. A like that was never sent to the server would pass as long as the server already reported 13. So would a server that counts the same user twice against a seed of 11. Because the heart starts empty and one tap should add exactly one like, the server count before the tap must be 12. I read it through ProductByIdLoader, as the test already does after the tap. Asserting 12 before and 13 after pins the increment itself. It does not depend on the final number alone.

I do not put the count check before likeLoaded. The test already waits there for the page's like state, so reading after the heart check keeps the order of events the test relies on.

Withdrawing a like has no test at all, even though the class is meant to cover the rules likes rest on. I add a separate test method rather than stretch the existing one, so that a failure names which direction broke. It signs in as ben, opens 101, likes, and then taps the heart again. After runStartedServices it expects ic_heart_border, likedLocally(101) false, storedLikes(101) of 12 and a server likesCount of 12. It then reopens the product and waits with likeLoaded to check that the fresh page also shows an empty heart. That catches a state that is only undone in the open view. The test assumes a second tap toggles the like off. That is probably how the page treats its heart, and the existing test's use of the same drawable pair suggests it.

Here are two concrete inputs. Suppose the loader answers the expired token by clearing it. Today, restore("") yields "", assertNotEquals("expired", "") passes, and the test is green. With the sharper checks, renewed.isEmpty() is true, so assertFalse fails. Now suppose the like request never leaves the device but the server already reports 13 for product 101. Today both 13 checks can pass as long as the local count is 13. With the new pre-tap read, the server's 13 fails against the expected 12.

I considered a broader setup helper that asserts the queue of started services everywhere. But the empty-field checks already pop with getNextStartedService and expect null there. Mixing peek and pop semantics across the file would make the ordering fragile. Keeping the started-service precondition inside retry keeps the change to the one place where a request is supposed to go out.

No names that other files might use change. The static helpers imported from AccountTest are called exactly as before, and the existing test names stay. Nothing outside this class depends on it. The restart of the server in the finally block is untouched, so later tests still find a running server if an offline assert fails.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,17 @@
         LoginActivity login = tapSignIn("", "anna123");
         // An empty login starts no service, so the refusal happens before any request is made.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The screen stays open and the user stays unauthorized.
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.IS_USER_AUTHORIZED.restore(false));
         ((EditText) login.findViewById(R.id.et_login)).setText("anna@shop.example");
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         login.findViewById(R.id.btn_sign_in).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // An empty password is refused the same way, and the screen stays open.
+        // An empty password is refused the same way: the screen stays open and the user stays
+        // unauthorized.
         assertFalse(login.isFinishing());
+        assertFalse(Prefs.IS_USER_AUTHORIZED.restore(false));
 
         retry(login, "wrong");
         // A wrong password does reach the server. The refusal shows as an error on the login field
@@ -83,6 +89,7 @@
         try {
             retry(login, "anna123");
             assertEquals(app.getString(R.string.inet_is_offline), errorOf(login).toString());
+            assertFalse(login.isFinishing());
             assertFalse(Prefs.IS_USER_AUTHORIZED.restore(false));
         } finally {
             // The server is restarted in finally, so a failed assert here does not leave later
@@ -94,6 +101,10 @@
     private static void retry(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
+        // A filled-in form must start the sign-in service. Without this, a click that sent nothing
+        // would leave the refusal asserts after retry testing a request that never went out. The
+        // intent is only peeked, so runStartedServices still finds it.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // Nothing the click started has run until this call, so the asserts after retry see the
         // finished request.
         TestSupport.runStartedServices();
@@ -102,13 +113,25 @@
     @Test
     public void likedListRenewsAnExpiredAccessToken() {
         signIn("anna@shop.example", "anna123");
+        // Sign-in itself must have stored a token, or there would be nothing for the bogus one to
+        // replace.
+        assertFalse(Prefs.ACCESS_TOKEN.restore("").isEmpty());
         Prefs.ACCESS_TOKEN.save("expired");
         // The loader runs on the test thread holding the bogus token. Two liked products come
-        // back, and the stored token is no longer the bogus one, so the loader obtained a new
-        // token on its own.
+        // back, and the stored token is neither the bogus one nor empty, so the loader obtained a
+        // new token on its own rather than just dropping the old one. The user stays signed in.
         ProductResponseEntity liked = (ProductResponseEntity) new LikedProductsLoader.Builder().build(app).loadInBackground();
         assertEquals(2, liked.getProducts().size());
-        assertNotEquals("expired", Prefs.ACCESS_TOKEN.restore(""));
+        String renewed = Prefs.ACCESS_TOKEN.restore("");
+        assertNotEquals("expired", renewed);
+        assertFalse(renewed.isEmpty());
+        assertTrue(Prefs.IS_USER_AUTHORIZED.restore(false));
+
+        // The renewed token must itself be accepted: a second load returns two products again and
+        // keeps the token as it is.
+        ProductResponseEntity again = (ProductResponseEntity) new LikedProductsLoader.Builder().build(app).loadInBackground();
+        assertEquals(2, again.getProducts().size());
+        assertEquals(renewed, Prefs.ACCESS_TOKEN.restore(""));
     }
 
     @Test
@@ -118,6 +141,10 @@
         likeLoaded(page);
         ImageView heart = heartOf(page);
         assertEquals(R.drawable.ic_heart_border, heart(heart));
+        // The heart starts empty, so one tap must add exactly one like: the server holds 12 before
+        // and 13 after. Reading the count first keeps a like that never reached the server from
+        // passing on a server that already reports 13.
+        assertEquals(12, new ProductByIdLoader(app, 101).loadInBackground().likesCount);
         heart.performClick();
         TestSupport.runStartedServices();
         assertEquals(R.drawable.ic_heart_like, heart(heart));
@@ -127,4 +154,29 @@
         assertEquals(13, storedLikes(101));
         assertEquals(13, new ProductByIdLoader(app, 101).loadInBackground().likesCount);
     }
+
+    @Test
+    public void unlikingTakesTheLikeAndItsCountBack() {
+        signIn("ben@shop.example", "ben123");
+        ShowProductActivity page = openProduct(101);
+        likeLoaded(page);
+        ImageView heart = heartOf(page);
+        heart.performClick();
+        TestSupport.runStartedServices();
+        assertEquals(R.drawable.ic_heart_like, heart(heart));
+
+        // A second tap withdraws the like. The heart, the local row and the server must all go back
+        // to where they were before the first tap, so a withdrawn like is neither kept nor counted.
+        heart.performClick();
+        TestSupport.runStartedServices();
+        assertEquals(R.drawable.ic_heart_border, heart(heart));
+        assertFalse(likedLocally(101));
+        assertEquals(12, storedLikes(101));
+        assertEquals(12, new ProductByIdLoader(app, 101).loadInBackground().likesCount);
+
+        // A freshly opened page shows the withdrawn like too, not just the page that was tapped.
+        ShowProductActivity reopened = openProduct(101);
+        likeLoaded(reopened);
+        assertEquals(R.drawable.ic_heart_border, heart(heartOf(reopened)));
+    }
 }
